In BioBruxState, the rule for turning a status flag into a parcel byte is spelled out separately for each of the five flags when writing, and its inverse is spelled out five more times when reading. A slip in any one of those ten expressions would corrupt a single flag without any error. State the rule once for each direction, so that the writing and reading code shows only which flags travel and in what order. The parcel contents, the flag order and the treatment of any nonzero byte as true must stay exactly as they are, and the comments should match.

The class sends five booleans through a parcel as bytes. In writeToParcel, each field is passed to writeByte through its own conditional with two byte casts, and the Parcel constructor compares each readByte result with zero in its own expression. That makes ten small conversions for what is really one rule and its inverse. Nothing is wrong with the values today; the weakness is that the rule has no single home.

This matters because both sides have to agree, and a mistake here makes no noise. If one of the conditionals had its two bytes reversed, only that flag would arrive inverted, and neither the compiler nor the parcel would object. The constructor comment already warns that flags can swap silently when the order drifts. Order is the part that deserves a reader's attention, yet it is currently buried under repeated casts and comparisons.

I want two private static helpers, writeFlag and readFlag, placed next to each other so that the encoding and its inverse can be checked at a glance. writeFlag takes the parcel and a boolean and writes 1 or 0; readFlag takes the parcel and returns whether the next byte is nonzero. They need no instance state, and being static also makes them safe to call while the constructor is still assigning its final fields. Private visibility keeps them out of what other classes can use.

I keep one call per named field on both sides. A boolean array with a loop would shorten the code further, but it would replace field names with positions, and positions are exactly what must not get mixed up. With the names kept, the five writes and the five reads can be compared line against line. The platform's own writeBoolean and readBoolean are another candidate, but they only arrived in API level 29, so using them would mean checking the minimum supported version. Staying with writeByte and readByte raises no such question and leaves the transport calls as they are.

Take the flags true, false, false, true, true in field order. The present conditionals write 1, 0, 0, 1, 1, and five writeFlag calls in the same order write the same bytes. Reading those bytes back gives true, false, false, true, true with either form. A less tidy case is a first byte of 2 followed by four zeros: today the comparison with zero makes isElectrodeConnected true and the rest false, and readFlag keeps that comparison, so the result is identical. I deliberately avoid tightening it to an equality with 1, since that would turn the same input into false.

Null handling stays put as well. writeToParcel still runs its checkNotNullParameter call before anything is written. The constructor has no such check, so a null parcel still fails at the first readByte, only one call deeper in the stack trace. CommandDecoder also creates BioBruxState objects, and BioBruxStateCreator passes a parcel to the constructor; no signature changes, so both carry on unaffected.

The comments have to move with the rule. The description of the byte form belongs on writeFlag, and the remark about nonzero bytes belongs on readFlag, while the write method keeps its worked example and the constructor keeps its warning about order. The comment at the top of the file, which already describes the five bytes, should also say where the byte form is decided, so that a later maintainer does not write a sixth conversion by hand.

A test should pin down the bytes as well as the round trip, because a round trip alone would still pass if both helpers were inverted together. I would write the mixed example above and read the five raw bytes, then rebuild a state from a parcel holding a 2 to fix the nonzero rule. Setting one flag at a time, with the other four false, would expose any swap between neighbouring fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of five device status flags: electrode connection, leads on, calibration
  * running, calibration result and acquisition running. It crosses a parcel as five bytes, one per
- * flag in field order, and BioBruxStateCreator rebuilds it through the Parcel constructor.
+ * flag in field order, and BioBruxStateCreator rebuilds it through the Parcel constructor. The
+ * byte form of a flag is decided only in writeFlag and readFlag.
  */
 package sensor.data;
 
@@ -22,6 +23,20 @@
     public final boolean wasCalibrationGood;
     public final boolean isInAcquisition;
 
+    /**
+     * Writes one flag as the byte 1 for true or 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -31,16 +46,16 @@
     }
 
     /**
-     * Each flag becomes the byte 1 or 0, so true, false, false, true, true is written as 1, 0, 0,
-     * 1, 1.
+     * Writes the five flags in field order, so true, false, false, true, true is written as
+     * 1, 0, 0, 1, 1.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeByte(this.isElectrodeConnected ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.areLeadsOn ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isInCalibration ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.wasCalibrationGood ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isInAcquisition ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isElectrodeConnected);
+        writeFlag(parcel, this.areLeadsOn);
+        writeFlag(parcel, this.isInCalibration);
+        writeFlag(parcel, this.wasCalibrationGood);
+        writeFlag(parcel, this.isInAcquisition);
     }
 
     /**
@@ -55,14 +70,14 @@
     }
 
     /**
-     * Any nonzero byte reads as true; the five reads must stay in the order writeToParcel uses, or
-     * the flags swap silently.
+     * Rebuilds the state from a parcel; the five reads must stay in the order writeToParcel uses,
+     * or the flags swap silently.
      */
     public BioBruxState(Parcel parcel) {
-        this.isElectrodeConnected = parcel.readByte() != 0;
-        this.areLeadsOn = parcel.readByte() != 0;
-        this.isInCalibration = parcel.readByte() != 0;
-        this.wasCalibrationGood = parcel.readByte() != 0;
-        this.isInAcquisition = parcel.readByte() != 0;
+        this.isElectrodeConnected = readFlag(parcel);
+        this.areLeadsOn = readFlag(parcel);
+        this.isInCalibration = readFlag(parcel);
+        this.wasCalibrationGood = readFlag(parcel);
+        this.isInAcquisition = readFlag(parcel);
     }
 }
